The 27 yes/no answer rows on the own-profile screen are wired up by hand in three separate places: 27 view fields, 27 view lookups, 27 reads from the reply and 27 text assignments. The pairing of reply key to view appears three times, and key "48" is slotted in out of order in some of those places, so adding, removing or renumbering an answer means touching every block and keeping them in step by eye. I want that pairing defined once, and the answer rows handled from it. What the screen shows and when must not change.

Today the fragment declares one TextView field per answer row, aykiri_cvp1 to aykiri_cvp26 plus aykiri_cvp48, inside the long TextView field statement. In onCreateView each of them is looked up with its own findViewById line. In istekGonder each matching reply key, the numeric strings "1" to "26" and "48", is read into its own local String with getString, and later each local is written into its view with its own setText call. That is the same 27-entry mapping written out three times, plus once more as field names.

The mapping is not even written the same way each time. In the lookup block and in the setText block aykiri_cvp48 sits between 19 and 20. In the reply-reading block the "48" read sits after "47", among the detail-row keys. Nothing is wrong at runtime today, but the awkwardness is plain. The next person who adds an answer row, for instance for a new key, has to add a field, a lookup, a read and a setText in four separate spots, and a slip in any one of them either leaves a view blank or, worse, throws a NullPointerException inside the response listener.

The file's own shape suggests one fix. The keys and the view ids form a fixed, ordered pairing. So I declare that pairing once as two parallel static arrays: a String array holding "1" to "26" followed by "48", and an int array holding R.id.aykiri_cvp1 to R.id.aykiri_cvp26 followed by R.id.aykiri_cvp48, matched by position. Alongside them I keep a TextView array sized from the id array, filled in onCreateView. The lookup, the read and the setText each become a short loop over those arrays.

I considered a Map from key to id instead of two arrays. A HashMap loses the order, and a LinkedHashMap would need a static initialiser block, which is more ceremony than this file uses anywhere. Parallel arrays read cleanly, keep the order explicit, and keep indices shared between the read loop and the setText loop. I also considered building the id by name with getResources().getIdentifier from "aykiri_cvp" plus the key. That would make the pairing implicit again, cost a reflective lookup per row, and quietly return 0 for a missing id. The explicit id table lets the compiler check every id.

I keep the scope to the aykiri rows only. The rows for keys 27 to 47, 49 and 50 also follow a key-to-view pattern, but they have individual, meaningful names. Some of them, such as hakkindaTv, aradigiTv, hakkindaBoyTv, hakkindaBurcTv, hakkindaMeslekTv and hakkindaMedeniTv, are read as locals and then passed to profilKntrl. Folding them into a table would tangle that call, so they stay as they are. The comment above the reply reads, which explains which key ranges go where, stays true in substance. I reword it so it points at the table as the single place listing the aykiri keys.

The reply-reading loop has to keep the failure behaviour. Each getString throws JSONException when its key is missing, and the whole block relies on that: one absent key aborts every setText below and lands in the catch that only prints a stack trace. A loop of getString calls over the key table throws the same exception for the same missing key. Reading into a local String array before any setText also keeps the rule that nothing in these rows is written unless all reads succeed. The catch block is unchanged, so the outcome is unchanged: no aykiri row is touched, and the trace is printed.

One detail changes in the order of reads. Today "48" is read after "47", and with the table it is read straight after "26", before "27". For a reply missing both "30" and "48" the exception now comes from "48" rather than "30". Both paths end in the same JSONException handler. The setText calls for the aykiri views run only after all reads, so a screen where a read fails looks exactly as it did before. I see no case where the different read order produces a visible difference.

The setText order changes too. Today the views are written 1 to 19, then 48, then 20 to 26. The loop writes 1 to 26 and then 48. Writing text into separate views has no ordering dependency. The only place the order could show is a null view, where setText would throw partway. The layout is inflated from the same resource as before and every id in the table is one that was looked up before, so the set of views is identical.

Take an example reply where "1" is "Evet", "26" is "Hayır" and "48" is "Belki", with everything else present. Today aykiri_cvp1 shows Evet, aykiri_cvp26 shows Hayır and aykiri_cvp48 shows Belki. With the table, index 0 pairs key "1" with R.id.aykiri_cvp1, index 25 pairs "26" with R.id.aykiri_cvp26, and index 26 pairs "48" with R.id.aykiri_cvp48. The same three views show the same three words.

Take a second reply with every key except "12". Today getString("12") throws, the catch prints the trace, and none of the aykiri views, detail rows or cards are updated from this reply. With the table, the read loop reaches index 11, whose key is "12", throws the same JSONException, and lands in the same catch. Nothing after it in the try runs either.

The field declaration changes shape. The long TextView statement currently ends with elit_bitis_tarih, hakkinda_kredi, the 27 aykiri names, hakkinda_msj_hakki and subCon. It keeps elit_bitis_tarih, hakkinda_kredi, hakkinda_msj_hakki and subCon, and the aykiri names move into the array. All of these fields are private, and the only outside use of this class is creating a new ProfilimHakkimda() and adding it to an adapter, so removing the individual private fields cannot break any caller. The javadoc above that statement says h, con and subCon belong to the dialog and every other view comes from the fragment's layout. That is still true of the array's contents, so it needs no change.

The view array is an instance field sized once from the id table and refilled in each onCreateView. If the view is recreated, for example after the fragment's view is destroyed and rebuilt, the entries simply point at the new views. That matches how every other view field in this class behaves. The two static tables are built from R.id constants and string literals, so they are ready before any instance exists. The anonymous response listener reaches them and the instance array the same way it reaches the other fields.

The tables must stay the same length and in matching order. I put them next to each other with a comment saying they pair by position. I size the view array from the id table and drive the read loop from the key table. A test should pin down that the two tables have equal length, that each key maps to the view whose id carries the same number, and that a full reply fills all 27 rows exactly as the present per-field code does, including aykiri_cvp48. A second case should check that a reply missing any one of the aykiri keys leaves all 27 rows with their layout text. That keeps the JSONException path honest.

@@ -87,11 +87,30 @@
                      aradigiIliskiTv,hakkindaBoyTv,hakkindaKiloTv,hakkindaGozTv,hakkindaSacTv,hakkindaVucutTv,hakkindaEngelTv,
                      hakkindaKayitTv,hakkindaBurcTv,hakkindaEgitimTv,hakkindaMeslekTv,hakkindaGelirTv,hakkindaMedeniTv,
                      hakkindaCocukTv,hakkindaInancTv,hakkindaPolitikTv,hakkindaYasamTv,hakkindaSigaraTv,hakkindaAlkolTv,
-                      elit_bitis_tarih, hakkinda_kredi,aykiri_cvp1,aykiri_cvp2,aykiri_cvp3,aykiri_cvp4,aykiri_cvp5,aykiri_cvp6,
-                      aykiri_cvp7,aykiri_cvp8,aykiri_cvp9,aykiri_cvp10,aykiri_cvp11,aykiri_cvp12,
-                      aykiri_cvp13,aykiri_cvp14,aykiri_cvp15,aykiri_cvp16,aykiri_cvp17,aykiri_cvp18,
-                      aykiri_cvp19,aykiri_cvp20,aykiri_cvp21,aykiri_cvp22,aykiri_cvp23,aykiri_cvp24,
-                      aykiri_cvp25,aykiri_cvp26, aykiri_cvp48, hakkinda_msj_hakki, subCon ;
+                      elit_bitis_tarih, hakkinda_kredi, hakkinda_msj_hakki, subCon ;
+    /**
+     * Reply keys of the aykiri answers and the ids of the views they fill, paired by position:
+     * AYKIRI_CVP_KEYS[i] is written into the view with id AYKIRI_CVP_IDS[i]. Both tables must
+     * keep the same length and order.
+     */
+    private static final String[] AYKIRI_CVP_KEYS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+            "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26",
+            "48"
+    };
+    private static final int[] AYKIRI_CVP_IDS = {
+            R.id.aykiri_cvp1, R.id.aykiri_cvp2, R.id.aykiri_cvp3, R.id.aykiri_cvp4,
+            R.id.aykiri_cvp5, R.id.aykiri_cvp6, R.id.aykiri_cvp7, R.id.aykiri_cvp8,
+            R.id.aykiri_cvp9, R.id.aykiri_cvp10, R.id.aykiri_cvp11, R.id.aykiri_cvp12,
+            R.id.aykiri_cvp13, R.id.aykiri_cvp14, R.id.aykiri_cvp15, R.id.aykiri_cvp16,
+            R.id.aykiri_cvp17, R.id.aykiri_cvp18, R.id.aykiri_cvp19, R.id.aykiri_cvp20,
+            R.id.aykiri_cvp21, R.id.aykiri_cvp22, R.id.aykiri_cvp23, R.id.aykiri_cvp24,
+            R.id.aykiri_cvp25, R.id.aykiri_cvp26, R.id.aykiri_cvp48
+    };
+    /**
+     * Views of the aykiri answers, filled in onCreateView from AYKIRI_CVP_IDS in the same order.
+     */
+    private final TextView[] aykiriCvpViews = new TextView[AYKIRI_CVP_IDS.length];
     private NestedScrollView profil_hakkinda;
     /**
      * Looked up in the host activity's layout, not the fragment's, so the spinner is shared with
@@ -163,33 +182,9 @@
         hakkindaYasamTv     =   v.findViewById(R.id.hakkindaYasamTv);
         hakkindaSigaraTv    =   v.findViewById(R.id.hakkindaSigaraTv);
         hakkindaAlkolTv     =   v.findViewById(R.id.hakkindaAlkolTv);
-        aykiri_cvp1         =   v.findViewById(R.id.aykiri_cvp1);
-        aykiri_cvp2         =   v.findViewById(R.id.aykiri_cvp2);
-        aykiri_cvp3         =   v.findViewById(R.id.aykiri_cvp3);
-        aykiri_cvp4         =   v.findViewById(R.id.aykiri_cvp4);
-        aykiri_cvp5         =   v.findViewById(R.id.aykiri_cvp5);
-        aykiri_cvp6         =   v.findViewById(R.id.aykiri_cvp6);
-        aykiri_cvp7         =   v.findViewById(R.id.aykiri_cvp7);
-        aykiri_cvp8         =   v.findViewById(R.id.aykiri_cvp8);
-        aykiri_cvp9         =   v.findViewById(R.id.aykiri_cvp9);
-        aykiri_cvp10        =   v.findViewById(R.id.aykiri_cvp10);
-        aykiri_cvp11        =   v.findViewById(R.id.aykiri_cvp11);
-        aykiri_cvp12        =   v.findViewById(R.id.aykiri_cvp12);
-        aykiri_cvp13        =   v.findViewById(R.id.aykiri_cvp13);
-        aykiri_cvp14        =   v.findViewById(R.id.aykiri_cvp14);
-        aykiri_cvp15        =   v.findViewById(R.id.aykiri_cvp15);
-        aykiri_cvp16        =   v.findViewById(R.id.aykiri_cvp16);
-        aykiri_cvp17        =   v.findViewById(R.id.aykiri_cvp17);
-        aykiri_cvp18        =   v.findViewById(R.id.aykiri_cvp18);
-        aykiri_cvp19        =   v.findViewById(R.id.aykiri_cvp19);
-        aykiri_cvp48        =   v.findViewById(R.id.aykiri_cvp48);
-        aykiri_cvp20        =   v.findViewById(R.id.aykiri_cvp20);
-        aykiri_cvp21        =   v.findViewById(R.id.aykiri_cvp21);
-        aykiri_cvp22        =   v.findViewById(R.id.aykiri_cvp22);
-        aykiri_cvp23        =   v.findViewById(R.id.aykiri_cvp23);
-        aykiri_cvp24        =   v.findViewById(R.id.aykiri_cvp24);
-        aykiri_cvp25        =   v.findViewById(R.id.aykiri_cvp25);
-        aykiri_cvp26        =   v.findViewById(R.id.aykiri_cvp26);
+        for (int i = 0; i < AYKIRI_CVP_IDS.length; i++) {
+            aykiriCvpViews[i] = v.findViewById(AYKIRI_CVP_IDS[i]);
+        }
 
 
         // One dialog is built per view creation and reused by profilKntrl, which only changes its
@@ -328,35 +323,15 @@
                         String cinsBround = pro_cevap.getString("cinsBround");
                         String kCinsBround = pro_cevap.getString("kCinsBround");
 
-                        // The reply uses numeric string keys "1" to "50". Keys 1–26 and 48 go to
-                        // the aykiri_cvp views, 27–31 to the about and looking-for texts, 32–47
-                        // plus 49 and 50 to the detail rows.
-                        String aykiri_cvp_1 = pro_cevap.getString("1");
-                        String aykiri_cvp_2 = pro_cevap.getString("2");
-                        String aykiri_cvp_3 = pro_cevap.getString("3");
-                        String aykiri_cvp_4 = pro_cevap.getString("4");
-                        String aykiri_cvp_5 = pro_cevap.getString("5");
-                        String aykiri_cvp_6 = pro_cevap.getString("6");
-                        String aykiri_cvp_7 = pro_cevap.getString("7");
-                        String aykiri_cvp_8 = pro_cevap.getString("8");
-                        String aykiri_cvp_9 = pro_cevap.getString("9");
-                        String aykiri_cvp_10 = pro_cevap.getString("10");
-                        String aykiri_cvp_11 = pro_cevap.getString("11");
-                        String aykiri_cvp_12 = pro_cevap.getString("12");
-                        String aykiri_cvp_13 = pro_cevap.getString("13");
-                        String aykiri_cvp_14 = pro_cevap.getString("14");
-                        String aykiri_cvp_15 = pro_cevap.getString("15");
-                        String aykiri_cvp_16 = pro_cevap.getString("16");
-                        String aykiri_cvp_17 = pro_cevap.getString("17");
-                        String aykiri_cvp_18 = pro_cevap.getString("18");
-                        String aykiri_cvp_19 = pro_cevap.getString("19");
-                        String aykiri_cvp_20 = pro_cevap.getString("20");
-                        String aykiri_cvp_21 = pro_cevap.getString("21");
-                        String aykiri_cvp_22 = pro_cevap.getString("22");
-                        String aykiri_cvp_23 = pro_cevap.getString("23");
-                        String aykiri_cvp_24 = pro_cevap.getString("24");
-                        String aykiri_cvp_25 = pro_cevap.getString("25");
-                        String aykiri_cvp_26 = pro_cevap.getString("26");
+                        // The reply uses numeric string keys "1" to "50". The keys listed in
+                        // AYKIRI_CVP_KEYS (1–26 and 48) go to the aykiri_cvp views, 27–31 to the
+                        // about and looking-for texts, 32–47 plus 49 and 50 to the detail rows.
+                        // All aykiri answers are read before any of them is shown, so one missing
+                        // key still aborts the whole fill.
+                        String[] aykiriCevaplar = new String[AYKIRI_CVP_KEYS.length];
+                        for (int i = 0; i < AYKIRI_CVP_KEYS.length; i++) {
+                            aykiriCevaplar[i] = pro_cevap.getString(AYKIRI_CVP_KEYS[i]);
+                        }
 
                         String hakkinda_tv = pro_cevap.getString("27");
                         String aradigi_tv = pro_cevap.getString("28");
@@ -380,7 +355,6 @@
                         String hakkindaYasam_tv = pro_cevap.getString("45");
                         String hakkindaSigara_tv = pro_cevap.getString("46");
                         String hakkindaAlkol_tv = pro_cevap.getString("47");
-                        String aykiri_cvp_48 = pro_cevap.getString("48");
                         String hakkindaKayit_tv = pro_cevap.getString("49");
                         String hakkindaBurc_tv = pro_cevap.getString("50");
 
@@ -483,33 +457,11 @@
                         hakkindaSigaraTv.setText(hakkindaSigara_tv);
                         hakkindaAlkolTv.setText(hakkindaAlkol_tv);
 
-                        aykiri_cvp1.setText(aykiri_cvp_1);
-                        aykiri_cvp2.setText(aykiri_cvp_2);
-                        aykiri_cvp3.setText(aykiri_cvp_3);
-                        aykiri_cvp4.setText(aykiri_cvp_4);
-                        aykiri_cvp5.setText(aykiri_cvp_5);
-                        aykiri_cvp6.setText(aykiri_cvp_6);
-                        aykiri_cvp7.setText(aykiri_cvp_7);
-                        aykiri_cvp8.setText(aykiri_cvp_8);
-                        aykiri_cvp9.setText(aykiri_cvp_9);
-                        aykiri_cvp10.setText(aykiri_cvp_10);
-                        aykiri_cvp11.setText(aykiri_cvp_11);
-                        aykiri_cvp12.setText(aykiri_cvp_12);
-                        aykiri_cvp13.setText(aykiri_cvp_13);
-                        aykiri_cvp14.setText(aykiri_cvp_14);
-                        aykiri_cvp15.setText(aykiri_cvp_15);
-                        aykiri_cvp16.setText(aykiri_cvp_16);
-                        aykiri_cvp17.setText(aykiri_cvp_17);
-                        aykiri_cvp18.setText(aykiri_cvp_18);
-                        aykiri_cvp19.setText(aykiri_cvp_19);
-                        aykiri_cvp48.setText(aykiri_cvp_48);
-                        aykiri_cvp20.setText(aykiri_cvp_20);
-                        aykiri_cvp21.setText(aykiri_cvp_21);
-                        aykiri_cvp22.setText(aykiri_cvp_22);
-                        aykiri_cvp23.setText(aykiri_cvp_23);
-                        aykiri_cvp24.setText(aykiri_cvp_24);
-                        aykiri_cvp25.setText(aykiri_cvp_25);
-                        aykiri_cvp26.setText(aykiri_cvp_26);
+                        // aykiriCvpViews and aykiriCevaplar share the table order, so index i
+                        // pairs the view of AYKIRI_CVP_IDS[i] with the answer of AYKIRI_CVP_KEYS[i].
+                        for (int i = 0; i < aykiriCvpViews.length; i++) {
+                            aykiriCvpViews[i].setText(aykiriCevaplar[i]);
+                        }
 
                         // All six strings came from getString above, so the check passes whenever
                         // parsing reached this point.
